When the configuration-URL reset is given a string in which no entry yields a host, such as a single malformed URL, it still replaces the shared address with an empty string and reloads the server config. That drops a working address for nothing. Entries that parse but carry no host, like a file URL, also leave empty slots in the joined address, and a host named twice is listed twice. The reset should build the address only from distinct, non-empty hosts. If there are none, it should keep the current address, skip the reload and log the problem.

The reset splits its input on ';' and tries to build a URL from each piece. For every piece that parses it appends the result of getHost() to a StringBuilder, with ';' between entries. Pieces that throw MalformedURLException are printed and skipped. After the loop it always builds a new GovWechatHost from builder.toString() with port 1089 and calls ServerManager.getInstance().resetServerByLastConfig(). The only guard is the TextUtils.isEmpty check on the raw input string. Nothing checks what the loop actually produced.

This gives three problems, all coming from the same missing check. First, if every piece fails to parse, the builder stays empty. The shared address then becomes "" and the server config is reloaded against it. Any address that init() or an earlier good reset set up is lost. The header comment even treats a "non-empty reset" as enough to make address() safe, but a non-empty input can still produce an empty address.

Second, a piece that parses but has no host still adds to the output. A file URL with an empty authority is one case. If it is the first good piece, nothing is appended because the builder is still empty, and a later good piece then adds no leading ';'. If it comes later, a ';' and an empty string are appended, which leaves a blank entry such as "x;;y" or "x;". Whatever reads address() probably splits it again and has to cope with those blanks.

Third, two URLs that name the same host, for example two paths on one server, give that host twice.

I want the loop to collect hosts first and join them afterwards, so I can check the collected result before anything shared is touched. A LinkedHashSet fits. It drops repeats but keeps the order in which hosts first appear. Order matters here because the first entry in the address is probably the one tried first, and a plain HashSet would shuffle it. Each piece is trimmed, and blank pieces are skipped before URL parsing. Today they only reach the constructor and throw, so a stray "a;;b" no longer prints a stack trace for nothing. A parsed URL whose getHost() is empty is logged with Logger.error in the same form the else branch already uses, and then skipped.

Once the loop is done, an empty set means there is nothing usable. In that case the method logs the whole input and returns. It does not build a new GovWechatHost and does not call resetServerByLastConfig. I considered falling back to the init() values instead. I rejected that because the current host may itself come from an earlier good reset, and replacing it with the fixed defaults would throw that away just as surely. Keeping what is there is the least surprising result. If nothing was ever set, the read now throws NullPointerException, where today it would return the empty string.

When the set is not empty, the same StringBuilder join as before builds the ';'-separated address. The port stays 1089, and the existing comment saying so remains true. The else branch for an empty input is unchanged.

Two inputs show the difference. With "not a url", the current code catches MalformedURLException, sets the address to "" and reloads the config. The new code logs "reSetAddress no usable host in not a url", leaves address() returning whatever it returned before, and does not reload. With two http URLs on the same host and different paths, the current code yields "host;host", while the new code yields "host". Inputs whose pieces all give distinct hosts come out exactly as before, in the same order.

The change adds imports for LinkedHashSet and Set, and uses the explicit type argument rather than the diamond to keep to the file's conservative style. The file header and the method's Javadoc both need rewording, because both currently promise that any non-empty input replaces the address. Case is not folded when removing duplicates. URL keeps the host as written, so hosts that differ only in case still appear twice. I leave that alone rather than change the spelling of stored hosts.

A test should check several things. A fully malformed input, or one made only of blanks and host-less URLs, must leave address() unchanged and must not reach resetServerByLastConfig. Mixed input must keep only the good hosts, in order, with no empty entries. A repeated host must appear once. A normal list of distinct hosts must give the same string it gives today. It should also check that port() stays 1089 on every successful reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared configuration-server address and port, which init() sets to fixed values and
- * reSetAddressByUrl() replaces. Readers call address() and port(). init() or a non-empty reset
- * must run first, or those reads throw NullPointerException on the null host.
+ * reSetAddressByUrl() replaces. Readers call address() and port(). init() or a reset that yields
+ * at least one host must run first, or those reads throw NullPointerException on the null host.
+ * A reset whose URLs give no host leaves the current address in place.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GovWechatHost {
     private final String address;
@@ -41,22 +44,43 @@
     }
 
     /**
-     * Replaces the address with the hosts of the given ';'-separated URLs, then reloads the server config.
+     * Replaces the address with the distinct, non-empty hosts of the given ';'-separated URLs, then
+     * reloads the server config. If no entry yields a host, the current address is kept and the
+     * config is not reloaded.
      */
     public static void reSetAddressByUrl(String mainConfigUrls) {
         if (!TextUtils.isEmpty(mainConfigUrls)) {
-            StringBuilder builder = new StringBuilder();
+            Set<String> hosts = new LinkedHashSet<String>();
             List<String> urlList = Arrays.asList(mainConfigUrls.split(";"));
             for (Iterator<String> iter = urlList.iterator(); iter.hasNext();) {
+                String url = iter.next().trim();
+                if (url.length() == 0) {
+                    continue;
+                }
                 try {
-                    URL urlAddress = new URL(iter.next());
-                    if (builder.length() > 0) {
-                        builder.append(";");
+                    URL urlAddress = new URL(url);
+                    String urlHost = urlAddress.getHost();
+                    if (TextUtils.isEmpty(urlHost)) {
+                        Logger.error("GovWechatHost", "reSetAddress no host in " + url);
+                        continue;
                     }
-                    builder.append(urlAddress.getHost());
+                    // A host named by several URLs is kept once, in first-seen order.
+                    hosts.add(urlHost);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+            }
+            if (hosts.isEmpty()) {
+                // Nothing usable: keep the current address and config instead of wiping them.
+                Logger.error("GovWechatHost", "reSetAddress no usable host in " + mainConfigUrls);
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String urlHost : hosts) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(urlHost);
             }
             // Only the host part of each URL is kept, and the port stays 1089 whatever the URLs
             // name.
